The four-argument device search takes the discovery duration as a boxed Long, but the interface never says what a null, zero or negative duration means. Each implementation and each caller has to guess, and the boxed default constant already invites mistakes when it is compared by reference. I want one shared, documented rule for turning a requested duration into the one a search actually uses: fall back to the default duration when the value is missing or not positive, otherwise keep it. The search overloads should also state which duration and Bluetooth setting they use.

Right now the interface exposes DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS as a boxed Long of 10000. It offers three searchDevices overloads, and only the four-argument one takes a duration. Its Javadoc says the value is "the amount of time to search" and adds a remark about a delta of up to 1000ms. It says nothing about a null Long, a zero, or a negative number. Because the parameter is boxed, null is a perfectly legal argument at compile time. The contract simply leaves it undefined.

The shorter overloads are implemented in the abstract base class. The three-argument form passes DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS through, and the two-argument form passes Boolean.TRUE for Bluetooth. None of that is written in the interface documentation, though. A reader of the interface learns the defaults only by digging into the base class. The comment on the constant also warns that comparing it with == against another boxed 10000 compares references. So the boxed type is already known to be a trap, and nothing helps callers use it safely.

What I want is a single rule that lives next to the constant and can be used the same way everywhere. I'll add a static helper on the interface, resolveDiscoveryDuration(Long). It returns the default constant when the argument is null or its longValue() is zero or less, and otherwise returns the argument unchanged. The result is never null, so the caller can unbox it or compare it with equals without guarding again.

I considered making the rule a default method that wraps the four-argument search. But that method is abstract and every implementation already overrides it, so a wrapper would either duplicate the entry point or never be reached. Adding a new abstract method is worse: every concrete device manager would have to change at once. A static helper plus a documented contract on the existing parameter breaks nothing. Implementations can adopt it as they are touched. Callers that already pass positive durations see no difference.

I'm deliberately not clamping to any upper or lower bound. The only duration the file mentions besides the default is the 1000ms delta. That describes how far the actual search may overrun, not a minimum the caller must respect. Inventing limits would change behaviour for callers passing short or long durations today. Static interface methods need Java 8 language support. Android builds handle that through desugaring, so this should probably be fine, but it still has to be checked against the module's language level.

The edge cases are in the condition. A value of exactly 0 must fall back, since a zero-length search is meaningless. A value of 1 must pass through as 1, because it is positive. Long.MIN_VALUE falls back. The fallback returns the constant itself, not a fresh box, but callers still shouldn't rely on reference identity. The doc says to compare by value.

Some examples, all under the new helper, since no shared rule exists today. resolveDiscoveryDuration(null) gives 10000. resolveDiscoveryDuration(0L) and resolveDiscoveryDuration(-5L) also give 10000. resolveDiscoveryDuration(3000L) gives 3000. Today, a caller passing null or 0L straight into the four-argument searchDevices gets whatever that particular implementation happens to do, and the interface promises nothing.

Beyond the helper, the comment on the constant should point to it as the safe way to get a non-null duration. The four-argument parameter doc should say how a missing or non-positive value is treated and that implementations should resolve it through the helper. The three- and two-argument overloads should name the default duration, and for the shortest one Bluetooth being enabled. A unit test should cover null, 0, a negative value, 1 and an ordinary positive value. It should also check that the fallback equals DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS by value.

@@ -26,7 +26,8 @@
    * Interface fields are implicitly public, static and final. 10 * 1000 = 10000 ms, which is 10
    * seconds. The (long) cast is needed because an int product cannot be boxed to Long. The
    * constant is a boxed Long outside the -128..127 cache, so compare it with equals or unbox it
-   * first: == against another boxed 10000 compares references.
+   * first: == against another boxed 10000 compares references. Use
+   * {@link #resolveDiscoveryDuration(Long)} to obtain a non-null duration for a search.
    */
   Long DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS = (long)(10 * 1000);
   //TODO: Create the option to have correlationID part of the commands?
@@ -113,11 +114,16 @@
    * @param context the context to use.
    * @param enableBluetooth look for bluetooth (on by set otherwise).
    * @param discoveryDurationInMilliSeconds the amount of time to search, the delta is up to 1000ms the library will have work out the logic to determine if/when it should sniff the Audio jack...
+   *                                        A null, zero or negative value means
+   *                                        {@link #DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS}; implementations
+   *                                        should pass the value through {@link #resolveDiscoveryDuration(Long)}
+   *                                        before searching.
    * @param searchListener listener for receiving devices
    */
   void searchDevices(Context context, Boolean enableBluetooth, Long discoveryDurationInMilliSeconds, DeviceListener searchListener);
   /**
    * Kicks off the device search.
+   * The search runs for {@link #DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS}.
    * @param context the context to use.
    * @param enableBluetooth look for bluetooth (on by set otherwise).
    * @param searchListener listener for receiving devices
@@ -125,6 +131,7 @@
   void searchDevices(Context context, Boolean enableBluetooth, DeviceListener searchListener);
   /**
    * Kicks off the device search.
+   * The search looks for bluetooth devices and runs for {@link #DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS}.
    * @param context the context to use.
    * @param searchListener listener for receiving devices
    */
@@ -133,6 +140,22 @@
    * Cancel device search.
    */
   void cancelSearch();
+  /**
+   * Resolves a caller-supplied discovery duration into the duration a search should use.
+   * A null, zero or negative duration falls back to {@link #DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS};
+   * any positive duration is returned unchanged. The result is never null, so it can be unboxed
+   * safely; compare it by value (equals or longValue), not with ==.
+   * @param discoveryDurationInMilliSeconds the requested duration in milliseconds, may be null.
+   * @return the duration to search for, in milliseconds.
+   */
+  static Long resolveDiscoveryDuration(Long discoveryDurationInMilliSeconds)
+  {
+    if (discoveryDurationInMilliSeconds == null || discoveryDurationInMilliSeconds.longValue() <= 0L)
+    {
+      return DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS;
+    }
+    return discoveryDurationInMilliSeconds;
+  }
   /**
    * Registers the device status handler.
    * @param handler to be notified.
